Picking an image only hands back a bare grid position through the shared model singleton, with no data on the result. Any screen that wants the image itself has to keep its own copy of the 15 URLs, in the same order, to turn that position into an address. The picker also opens with nothing marked, even when the caller already has a choice. The result should carry both the position and the picked URL, and callers should be able to resolve a position without duplicating the list. A caller that passes its current choice should see it marked and scrolled into view. Existing callers must behave exactly as before.

Today a tap in the grid calls ModelSingle.getInstance().setModel(position), then setResult(RESULT_OK) with no Intent, and finishes. The only thing that leaves this screen is an int in a process-wide singleton. The header comment admits the cost: whoever reads the result has to map that index against the same list order. Since imageUrls is a private instance array, the only way a caller can do that mapping is to keep its own copy of the fifteen strings. If anyone reorders or replaces an entry here, that copy silently points at the wrong picture.

The picker also starts from nothing. It has no way to be told which image is already chosen, so reopening it to change a choice shows an unmarked grid. For a "pick one of fifteen" screen, showing the current pick is basic.

I'll fix the data flow first. The result should be a real Intent carrying two extras: the position under EXTRA_SELECTED_INDEX and the URL under EXTRA_SELECTED_URL. Both are public constants so callers can use them without retyping the key strings. I keep the ModelSingle.setModel(position) call exactly where it is. The plan screen starts this activity, and it very probably reads the singleton in its result handling, so removing that write would break it. The new Intent is purely additive. A caller that ignores the data parameter sees the same RESULT_OK and the same singleton value as before.

Second, callers that only hold a position, such as the existing singleton reader, need a way to turn it into a URL without a copy of the list. That means imageUrls has to become static, and since it is never reassigned it can also be final. A public static getImageUrl(int) then serves as the single lookup. I rejected making the array itself public: callers could then write into it and change what the grid shows. The method returns null for any index outside 0 to imageUrls.length - 1, so a stale or default value such as -1 does not throw ArrayIndexOutOfBoundsException in the caller. A small static getSelectedUrl(Intent) reads the URL extra back. It tolerates a null Intent, because onActivityResult receives null data when the user leaves through the back button, which still finishes without a result.

Third, the preselection. The caller may put an int under EXTRA_SELECTED_INDEX in the launching Intent. After the adapter and click listener are set, a private showCurrentSelection reads that extra with a default of -1. If the value falls outside the array it does nothing. Otherwise it switches the GridView to CHOICE_MODE_SINGLE, calls setItemChecked on that position, and calls setSelection so the item is scrolled into view. The grid stays in the default no-choice mode when no extra is given. A launch like the plan screen's, a plain new Intent(this, ImgSelectActivity.class), therefore lays out exactly as today. Whether the checked state is visibly highlighted probably depends on NineImgAdapter's item views reacting to the activated or checked state. That still has to be checked, but marking it through the framework is the right hook either way, and the scroll works regardless.

Using the same key for the request and the result is deliberate. A caller can take the index it got back and pass it straight into the next launch to reopen the picker on the same image. I considered passing the URL in and searching the array for it. That adds a linear lookup and a failure mode when the caller's string does not match exactly. The position is what the grid deals in, so it stays the primary key.

Here is an example. Say the user taps the fourth cell, position 3. Today ModelSingle holds 3, the result code is RESULT_OK, and the data Intent is null. Afterwards ModelSingle still holds 3 and the code is still RESULT_OK. The data Intent now carries 3 under EXTRA_SELECTED_INDEX and the fourth string of imageUrls under EXTRA_SELECTED_URL, and getImageUrl(3) returns that same string. For a second example, suppose a caller launches with EXTRA_SELECTED_INDEX set to 20. Today the extra is simply ignored. With the new lines it is still ignored, because 20 is not below the array's length of 15, so the grid stays in its default mode and nothing throws.

Other parts need updating too. The header comment currently says the index is stored "not the URL". That becomes false, so it has to describe the singleton write together with the result Intent, the lookup, and the optional incoming position. The comment in onItemClick should say the singleton write is kept for existing readers. The comment on imageUrls still holds and can mention that the lookup depends on the order as well. android.content.Intent needs an import.

A test should pin down several things. A tap at position p sets ModelSingle to p. It also returns RESULT_OK with the index extra equal to p and the URL extra equal to getImageUrl(p). getImageUrl returns null at -1 and at 15 and returns non-null at 0 and 14. getSelectedUrl(null) returns null. Launching with an in-range index leaves that position checked, while launching without the extra leaves the grid with no checked item.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of 15 image URLs in a grid through NineImgAdapter and lets the user pick one.
- * A tap stores the picked position, not the URL, in the ModelSingle singleton, sets RESULT_OK and
- * closes the screen. Whoever reads the result has to map that index against the same list order.
+ * A tap stores the picked position in the ModelSingle singleton, as before, and also returns the
+ * position and the picked URL in the result Intent, sets RESULT_OK and closes the screen.
+ * Callers holding only a position can resolve it through getImageUrl instead of copying the list.
+ * A caller may pass the current position under EXTRA_SELECTED_INDEX to have it shown as checked.
  * The back button closes the screen without setting a result.
  */
 package com.talriren.aircoach_coach.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,13 +30,18 @@
 
 public class ImgSelectActivity extends Activity implements View.OnClickListener {
 
+    /** Request and result extra holding the grid position of the picked image. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+    /** Result extra holding the URL of the picked image. */
+    public static final String EXTRA_SELECTED_URL = "selected_url";
+
     private GridView mGridView;
     private NineImgAdapter imgsAdapter;
     /**
      * The order matters, because the grid position stored on selection is an index into this
-     * array.
+     * array, and getImageUrl resolves positions against it.
      */
-    private String[] imageUrls={"http://beta.console.example/h/ufnn1z","http://beta.console.example/h/avdigx",
+    private static final String[] imageUrls={"http://beta.console.example/h/ufnn1z","http://beta.console.example/h/avdigx",
             "http://beta.console.example/h/hiahfu","http://beta.console.example/h/mrewq4","http://beta.console.example/h/v31gww",
             "http://beta.console.example/h/pwpxhc","http://beta.console.example/h/jdfkep","http://beta.console.example/h/nn5g1w",
             "http://beta.console.example/h/z1jqxh","http://beta.console.example/h/cujyda","http://beta.console.example/h/cha50x",
@@ -52,6 +60,7 @@
 
         mGridView.setAdapter(imgsAdapter);
         mGridView.setOnItemClickListener(new GridViewItemOnClick());
+        showCurrentSelection();
     }
 
     //处理控件事件
@@ -73,15 +82,49 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // Stores the boxed int position as the shared model before finishing, replacing
-            // whatever the singleton held.
+            // whatever the singleton held. Existing readers of the singleton keep working; the
+            // result Intent additionally carries the position and its URL.
             ModelSingle.getInstance().setModel(position);
-            ImgSelectActivity.this.setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_INDEX, position);
+            result.putExtra(EXTRA_SELECTED_URL, getImageUrl(position));
+            ImgSelectActivity.this.setResult(RESULT_OK, result);
             Log.d("tester", "ready to return");
             ImgSelectActivity.this.finish();
         }
     }
 
+    /**
+     * Marks the position passed by the caller, if any and in range, and scrolls it into view.
+     */
+    private void showCurrentSelection() {
+        int current = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        if (current < 0 || current >= imageUrls.length) {
+            return;
+        }
+        mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        mGridView.setItemChecked(current, true);
+        mGridView.setSelection(current);
+    }
 
+    /**
+     * Returns the URL shown at the given grid position, or null when the position is outside the list.
+     */
+    public static String getImageUrl(int index) {
+        if (index < 0 || index >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[index];
+    }
 
+    /**
+     * Reads the picked URL from a result Intent, or null when there is none.
+     */
+    public static String getSelectedUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_URL);
+    }
 
 }
